The websocket handshake already resolves the current security context and the caller's existing session, but it only uses them to accept or reject the connection and then discards them. Endpoint code that later runs for that connection has no reliable way to learn which security context and session the connection was opened with. Request-bound thread state is probably gone by then. Please make the handshake hand both over to the opened websocket session, and give endpoints a simple, typed way to read them back. Which connections are accepted or rejected must stay exactly as it is today.

Today `modifyHandshake` fetches `HttpServletRequestContext.current()` and `ISecurityContext.current()` and fails with `IllegalStateException` if either is missing. Outside designer-embedded and demo mode it then asks `isSessionUserUnknown`, which in turn calls `getSessionFor`, and throws `ForbiddenException` when no session exists or its user is unknown. Everything it learns is thrown away once the method returns. The `ServerEndpointConfig` passed in is never touched, even though its user properties are the channel the websocket API provides for carrying handshake data into the session.

That gap matters because the handshake is the only point where both the servlet request and the thread-bound security context are guaranteed to be present. When the endpoint's message handlers run later, they are probably on a container thread with no request context at all. Endpoint instances come from `injector.get()`, and the listener builds that injector with a lambda over a security context it captured itself. So the injector most likely reflects the listener's context, not the per-connection session of whoever opened the socket.

My plan is to put the resolved `ISecurityContext` and, when there is one, the existing `ISession` into `sec.getUserProperties()`. I will use two public string keys derived from the class name so they cannot collide with properties other code may put there. To spare every endpoint from casting raw `Object`s out of a map, I add two static readers that take a `javax.websocket.Session`. They return `Optional`s and share a small private helper that checks the type with `Class.isInstance`, so a wrong or missing value yields empty instead of a `ClassCastException`. The keys stay public so that code holding only the config or the map can still use them.

I considered pushing the values into the injector instead, since the code already routes endpoint creation through it. The injector supplier, however, is called in `getEndpointInstance` with only the endpoint class. The handshake data is not reachable there, and changing the supplier's type would break the listener's `() -> createInjector(securityContext)` call. User properties avoid all of that and leave the constructor and the `injector` field untouched.

To store the session I must look it up before the access decision, so `isSessionUserUnknown` changes to take the already resolved `Optional<ISession>` rather than the context and request. Its result stays identical: an empty optional is still unknown (`orElse(true)`), and otherwise `ISession::isSessionUserUnknown` decides. The real behavioural difference is the order of work. Previously the engine-mode check short-circuited, and in designer or demo mode `getSessionFor` was never called. Now the lookup happens in every mode so the session can be exposed there too, while the mode check still bypasses the rejection. The comment claiming that no lookup happens in designer or demo mode becomes false, and I rewrite it. `getExistingSessionFor` is presumably a pure lookup of an existing session without side effects, but that still has to be checked against its implementation.

The properties are written only after the `ForbiddenException` check, so a rejected handshake stores nothing. When there is no existing session, I remove `SESSION_PROPERTY` instead of storing `null`. A reader then gets an empty `Optional`, and a value left in the map by other code cannot pass as this connection's session. I rely on the container handing `modifyHandshake` a per-connection copy of the config, which Tomcat probably does. If it did not, all connections would share one map and the stored values would overwrite each other, which is worth confirming for the container in use.

Two examples. In server mode, a request with a session whose user is known passes today and leaves the user properties untouched. With the change it still passes, and the properties hold the security context under `SECURITY_CONTEXT_PROPERTY` and the session under `SESSION_PROPERTY`. In designer-embedded mode, a request without any session passes today without a lookup. Afterwards `getSessionFor` runs and returns empty, the handshake still passes, only the security context is stored, and `getIvySession` on the opened session yields `Optional.empty()`. In server mode without a session, the result is `ForbiddenException` both before and after, and nothing is stored.

The new code needs imports for `java.util.Map` and `javax.websocket.Session`. The name `Session` does not clash with `ISession`, though the reader parameters are called `wsSession` to keep them apart.

A test should pin down several cases. The stored values must be exactly the context and session resolved during the handshake. The session key must be absent when no session exists. Nothing may be stored when `ForbiddenException` is thrown. The accept and reject matrix must match the current one for known, unknown and missing sessions in server, designer and demo modes. The readers must return empty for a missing key or a value of the wrong type.

@@ -14,11 +14,13 @@
 
 import com.google.inject.Injector;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.websocket.HandshakeResponse;
+import javax.websocket.Session;
 import javax.websocket.server.HandshakeRequest;
 import javax.websocket.server.ServerEndpointConfig;
 import javax.ws.rs.ForbiddenException;
@@ -26,6 +28,17 @@
 import org.apache.tomcat.websocket.server.DefaultServerEndpointConfigurator;
 
 public class IvyGlspServerEndpointConfigurator extends DefaultServerEndpointConfigurator {
+
+  /**
+   * User property key under which an accepted handshake stores the current {@link ISecurityContext}.
+   */
+  public static final String SECURITY_CONTEXT_PROPERTY = IvyGlspServerEndpointConfigurator.class.getName() + ".securityContext";
+
+  /**
+   * User property key under which an accepted handshake stores the existing {@link ISession} of the
+   * handshake request. The key is absent if the request had no existing session.
+   */
+  public static final String SESSION_PROPERTY = IvyGlspServerEndpointConfigurator.class.getName() + ".session";
 
   /**
    * Invoked on each getEndpointInstance call; with the base listener's lambda this yields a new
@@ -56,21 +69,50 @@
     if (securityContext == null) {
       throw new IllegalStateException("SecurityContext not available");
     }
-    // The engine mode is checked first, so in designer or demo mode no session lookup happens at
-    // all.
-    if (!isDesignerOrDemoEngine() && isSessionUserUnknown(securityContext, httpRequest)) {
+    // The session is looked up in every mode so it can be handed to the endpoint; in designer or
+    // demo mode it is not used for the access decision.
+    var session = getSessionFor(securityContext, httpRequest);
+    if (!isDesignerOrDemoEngine() && isSessionUserUnknown(session)) {
       throw new ForbiddenException();
     }
+    storeHandshakeProperties(sec, securityContext, session);
+  }
+
+  private static void storeHandshakeProperties(ServerEndpointConfig sec, ISecurityContext securityContext, Optional<ISession> session) {
+    Map<String, Object> userProperties = sec.getUserProperties();
+    userProperties.put(SECURITY_CONTEXT_PROPERTY, securityContext);
+    session.ifPresentOrElse(
+        ivySession -> userProperties.put(SESSION_PROPERTY, ivySession),
+        () -> userProperties.remove(SESSION_PROPERTY));
   }
 
   private boolean isDesignerOrDemoEngine() {
     return EngineMode.isAnyOf(EngineMode.DESIGNER_EMBEDDED, EngineMode.DEMO);
   }
 
-  private static boolean isSessionUserUnknown(ISecurityContext securityContext, HttpServletRequest httpRequest) {
+  private static boolean isSessionUserUnknown(Optional<ISession> session) {
     // A request with no existing session counts as an unknown user and is therefore forbidden
     // outside designer and demo modes.
-    return getSessionFor(securityContext, httpRequest).map(ISession::isSessionUserUnknown).orElse(true);
+    return session.map(ISession::isSessionUserUnknown).orElse(true);
+  }
+
+  /**
+   * Returns the security context captured during the handshake of the given websocket session.
+   */
+  public static Optional<ISecurityContext> getSecurityContext(Session wsSession) {
+    return getUserProperty(wsSession, SECURITY_CONTEXT_PROPERTY, ISecurityContext.class);
+  }
+
+  /**
+   * Returns the existing session of the handshake request of the given websocket session, if any.
+   */
+  public static Optional<ISession> getIvySession(Session wsSession) {
+    return getUserProperty(wsSession, SESSION_PROPERTY, ISession.class);
+  }
+
+  private static <T> Optional<T> getUserProperty(Session wsSession, String key, Class<T> type) {
+    var value = wsSession.getUserProperties().get(key);
+    return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
   }
 
   private static Optional<ISession> getSessionFor(ISecurityContext securityContext, HttpServletRequest httpRequest) {
